Twenty-two of the content slots in this class show a single unstyled label, and each one repeats the same execute-or-skip block by hand: the same mask test on the changed flags, the same long label call with its trailing 6, 0, 262142, and the same skip branch. Only the text differs. As a result, the convention for a plain label is spread over twenty-two copies, and any one of them can drift without anyone noticing. The emission of a plain label slot should be defined in one place. What each slot shows, and how it behaves when composition skips, must stay exactly as it is.

Most branches of invoke in PageContentLambda follow one shape. The branch casts the composer argument to Composer and unboxes the changed flags. It then calls shouldExecute with bit 0 and the test (changed & 17) != 16. If that returns true, it makes one TextLabel call whose only varying argument is the string, and otherwise it calls skipToGroupEnd. The label call always passes null for modifier and style, nulls, zeros and false elsewhere, and ends with 6, 0, 262142. This holds for indices 0 to 8, 10, 11 and 13 to 23. In the dense argument lists, the only thing that tells these branches apart is the Chinese text.

Index 12 and index 26 also emit labels, but they pass a color or a style read through composer.consume and end with 131070 or 131066. Those are not plain labels. Index 9 ends with a plain label too, but that label sits inside a group that already emits the icon and the spacer. Index 24 reads scope and uses mask 19. None of these share the duplicated shape, so I leave them alone.

The weakness is that one convention is copied twenty-two times. Suppose someone adjusts the skip rule or the label flags in one branch and forgets the others. The file gives no signal of the drift, because every branch looks like every other. A reader checking that, say, index 17 follows the rule has to compare the whole of a 19-argument call by eye.

I want a single private static helper, drawLabel, that takes the already cast Composer, the unboxed int flags and the text. It runs the existing test, shouldExecute(changed & 1, (changed & 17) != 16). On true it makes the same TextLabel call with the same trailing 6, 0, 262142, and on false it calls skipToGroupEnd. Each plain-label branch keeps its case label, its two cast lines, its explanatory comment and its return Unit.INSTANCE. Its five-line if/else shrinks to one drawLabel call with the literal text. The branch still reads top to bottom: cast, comment saying what the label means, emit, return.

The code suggests two other designs. One is a string table indexed by this.index, with all the plain cases stacked as fall-through labels on one body. I reject it. It separates each text from its index, so reading the "close" label means counting entries in an array. It also drops the per-case comments that explain what each label means, and those comments carry real information, such as the fact that 0 and 3 share a text and so do 15 and 16. A table would also have to skip positions 9, 12 and 24 to 28, which is exactly the kind of silent bookkeeping I am trying to remove.

The second design is to make the helper take the raw Object arguments and do the casting itself, so each case becomes a single return line. That saves a few more lines. But every other branch in this file, including the ones that stay, casts at the top of the case, and drawIntro receives Objects only because it stands in for a whole branch. The helper does only the emit-or-skip part, so typed parameters fit it better, and the int and Composer types also keep the argument order honest. The two cast lines per case stay exactly as they are.

I should not route the trailing "表态" label of index 9 through the helper. That label is already inside the true side of index 9's shouldExecute. Calling drawLabel there would call shouldExecute a second time within the same group, and that changes what the composer sees. Index 9 keeps its inline call. The old comment said every label call without a style ends with 6, 0, 262142, and that stays true: drawLabel uses those flags and so does index 9's inline call. I move the remark into the helper's documentation, where the flags now live.

The long comment at index 0 explains the mask test. It currently says the branch calls skipToGroupEnd on false and that every branch ignoring scope repeats the pattern. After the change, index 0 no longer contains that call directly, so the comment has to say the test runs inside drawLabel. It also has to say the pattern is repeated either directly or through the helper. Otherwise it would describe code that no longer stands there. The class header also says nearly every branch asks the composer and then emits or skips. That is still true, but I add a sentence saying that the unstyled single-label branches delegate to a shared helper, so the header matches the new structure.

Two examples at index 0 show the behavior. With changed = 0, the present code evaluates 0 & 17 = 0, which is not 16, so it passes true and emits "关闭". With changed = 16, it evaluates 16 & 17 = 16, passes false and skips. In the new code, index 0 unboxes the same int and hands it to drawLabel, which computes 0 & 17 and 16 & 17 in the same way. So changed = 0 still emits "关闭" with flags 6, 0, 262142, and changed = 16 still ends in skipToGroupEnd. With changed = 17, both versions see 17 & 17 = 17 and pass true with bit 0 set.

I also need to be sure the label stays identical when its text is passed through a parameter. Each branch hands a literal, and the helper forwards it unchanged as TextLabel's first argument. The 6 in the flags is therefore still describing the same fixed value at each call. Indices 0 and 3 still show the same "关闭", and 15 and 16 still show the same "取消导出", because those literals stay on their cases.

No caller behaves differently. CommunityKt invokes index 23 directly with composer and 0. That reaches case 23, which casts, calls drawLabel with "与老师们相遇 · QQ 频道", and emits as before. ReaderUiHelpers wraps indices 13 to 18, SupplementSection uses 0 to 5, 8 and 11, and ToolsKt and VoiceTab use 23 and 19. All of these hit branches that now delegate, with the same text and the same return value. Index 22 is wrapped in stubs, and index 26 and index 28 are used elsewhere. Indices 26 and 28 are untouched, and 22 delegates like the rest. The constructor, the public index field and the Function3 signature stay as they are.

The helper is private and static. It reads no instance state, and neither does drawIntro, but drawIntro is a private final instance method. Making it static says plainly that it depends only on its arguments. It returns void, because the branches already return Unit.INSTANCE themselves. Keeping that return in each case means the invoke contract of returning Unit.INSTANCE stays visible at every branch.

A test should cover every delegating index with a recording composer. Each should emit its exact string when changed is 0 or 17, and call skipToGroupEnd without emitting when changed is 16. The test should also pin that index 9 calls shouldExecute exactly once per invoke, and that indices 12 and 26 still pass their theme-derived color or style. That guards the branches that deliberately do not use the helper.

@@ -3,7 +3,9 @@
  * index fixed at construction picks which body runs on every invoke. Nearly every branch reads the
  * composer and the boxed changed flags, asks the composer whether to execute, and then either
  * emits its content (usually one fixed label, sometimes an icon, spacer, divider or surface strip)
- * or skips the group. Only the surface-strip branch reads the scope argument. The icon branch
+ * or skips the group. Branches that show only one unstyled label hand their text to a shared
+ * helper that owns that execute-or-skip step. Only the surface-strip branch reads the scope
+ * argument. The icon branch
  * shares a lazily built vector through a static cache field, and index 28 delegates to a helper
  * that emits a padded column node holding a logo and two texts.
  */
@@ -30,96 +32,59 @@
                 Composer composer2 = (Composer) composer;
                 int intValue = (Integer) changed;
                 // Bit 0 of the changed flags and the test (changed & 17) != 16 go to
-                // shouldExecute. The test is false only when bit 4 is set and bit 0 is clear:
-                // changed = 16 gives 16 and false, while 17 or 0 gives true. On false the branch
-                // calls skipToGroupEnd instead of emitting, and every branch that ignores scope
-                // repeats this pattern.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Fixed "close" label. Every label call that passes no style ends with the
-                    // same 6, 0, 262142.
-                    TextLabel.TextLabel("关闭", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // shouldExecute inside drawLabel. The test is false only when bit 4 is set and
+                // bit 0 is clear: changed = 16 gives 16 and false, while 17 or 0 gives true. On
+                // false the group is skipped with skipToGroupEnd instead of emitting, and every
+                // branch that ignores scope repeats this pattern, directly or through drawLabel.
+                // Fixed "close" label.
+                drawLabel(composer2, intValue, "关闭");
                 return Unit.INSTANCE;
             case 1:
                 Composer composer3 = (Composer) composer;
                 int intValue2 = (Integer) changed;
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Label asking the user to refresh first and check the submission result.
-                    TextLabel.TextLabel("先刷新核对提交结果", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Label asking the user to refresh first and check the submission result.
+                drawLabel(composer3, intValue2, "先刷新核对提交结果");
                 return Unit.INSTANCE;
             case 2:
                 Composer composer4 = (Composer) composer;
                 int intValue3 = (Integer) changed;
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Label saying the result has been checked and returning to editing.
-                    TextLabel.TextLabel("已核对，返回编辑", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Label saying the result has been checked and returning to editing.
+                drawLabel(composer4, intValue3, "已核对，返回编辑");
                 return Unit.INSTANCE;
             case 3:
                 Composer composer5 = (Composer) composer;
                 int intValue4 = (Integer) changed;
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Same "close" text as index 0, so indices 0 and 3 render identical content.
-                    TextLabel.TextLabel("关闭", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Same "close" text as index 0, so indices 0 and 3 render identical content.
+                drawLabel(composer5, intValue4, "关闭");
                 return Unit.INSTANCE;
             case 4:
                 Composer composer6 = (Composer) composer;
                 int intValue5 = (Integer) changed;
-                if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Preview label.
-                    TextLabel.TextLabel("预览", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Preview label.
+                drawLabel(composer6, intValue5, "预览");
                 return Unit.INSTANCE;
             case 5:
                 Composer composer7 = (Composer) composer;
                 int intValue6 = (Integer) changed;
-                if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Continue-editing label.
-                    TextLabel.TextLabel("继续编辑", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // Continue-editing label.
+                drawLabel(composer7, intValue6, "继续编辑");
                 return Unit.INSTANCE;
             case 6:
                 Composer composer8 = (Composer) composer;
                 int intValue7 = (Integer) changed;
-                if (composer8.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Empty-state text saying no teacher has added to this material yet.
-                    TextLabel.TextLabel("还没有老师补充这份资料。", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Empty-state text saying no teacher has added to this material yet.
+                drawLabel(composer8, intValue7, "还没有老师补充这份资料。");
                 return Unit.INSTANCE;
             case 7:
                 Composer composer9 = (Composer) composer;
                 int intValue8 = (Integer) changed;
-                if (composer9.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Indices 7 and 8 are the previous-page and next-page labels.
-                    TextLabel.TextLabel("上一页", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // Indices 7 and 8 are the previous-page and next-page labels.
+                drawLabel(composer9, intValue8, "上一页");
                 return Unit.INSTANCE;
             case 8:
                 Composer composer10 = (Composer) composer;
                 int intValue9 = (Integer) changed;
-                if (composer10.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    TextLabel.TextLabel("下一页", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                drawLabel(composer10, intValue9, "下一页");
                 return Unit.INSTANCE;
             case 9:
                 Composer composer11 = (Composer) composer;
@@ -214,22 +179,14 @@
             case 10:
                 Composer composer12 = (Composer) composer;
                 int intValue11 = (Integer) changed;
-                if (composer12.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // Done label.
-                    TextLabel.TextLabel("完成", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                // Done label.
+                drawLabel(composer12, intValue11, "完成");
                 return Unit.INSTANCE;
             case 11:
                 Composer composer13 = (Composer) composer;
                 int intValue12 = (Integer) changed;
-                if (composer13.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Label for offering to add material.
-                    TextLabel.TextLabel("我要补充", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                // Label for offering to add material.
+                drawLabel(composer13, intValue12, "我要补充");
                 return Unit.INSTANCE;
             case 12:
                 Composer composer14 = (Composer) composer;
@@ -251,113 +208,69 @@
             case 13:
                 Composer composer15 = (Composer) composer;
                 int intValue14 = (Integer) changed;
-                if (composer15.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // Save-frame label.
-                    TextLabel.TextLabel("保存画面", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                // Save-frame label.
+                drawLabel(composer15, intValue14, "保存画面");
                 return Unit.INSTANCE;
             case 14:
                 Composer composer16 = (Composer) composer;
                 int intValue15 = (Integer) changed;
-                if (composer16.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Record-video label.
-                    TextLabel.TextLabel("录制视频", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                // Record-video label.
+                drawLabel(composer16, intValue15, "录制视频");
                 return Unit.INSTANCE;
             case 15:
                 Composer composer17 = (Composer) composer;
                 int intValue16 = (Integer) changed;
-                if (composer17.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // Cancel-export label.
-                    TextLabel.TextLabel("取消导出", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                // Cancel-export label.
+                drawLabel(composer17, intValue16, "取消导出");
                 return Unit.INSTANCE;
             case 16:
                 Composer composer18 = (Composer) composer;
                 int intValue17 = (Integer) changed;
-                if (composer18.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    // Same cancel-export text as index 15, so both indices render identical
-                    // content.
-                    TextLabel.TextLabel("取消导出", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                // Same cancel-export text as index 15, so both indices render identical
+                // content.
+                drawLabel(composer18, intValue17, "取消导出");
                 return Unit.INSTANCE;
             case 17:
                 Composer composer19 = (Composer) composer;
                 int intValue18 = (Integer) changed;
-                if (composer19.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    // Label to re-download and retry.
-                    TextLabel.TextLabel("重新下载并重试", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                // Label to re-download and retry.
+                drawLabel(composer19, intValue18, "重新下载并重试");
                 return Unit.INSTANCE;
             case 18:
                 Composer composer20 = (Composer) composer;
                 int intValue19 = (Integer) changed;
-                if (composer20.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    // Label to reset the camera.
-                    TextLabel.TextLabel("镜头复位", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                // Label to reset the camera.
+                drawLabel(composer20, intValue19, "镜头复位");
                 return Unit.INSTANCE;
             case 19:
                 Composer composer21 = (Composer) composer;
                 int intValue20 = (Integer) changed;
-                if (composer21.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    // Retry-playback label.
-                    TextLabel.TextLabel("重试播放", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                // Retry-playback label.
+                drawLabel(composer21, intValue20, "重试播放");
                 return Unit.INSTANCE;
             case 20:
                 Composer composer22 = (Composer) composer;
                 int intValue21 = (Integer) changed;
-                if (composer22.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // Plain retry label.
-                    TextLabel.TextLabel("重试", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                // Plain retry label.
+                drawLabel(composer22, intValue21, "重试");
                 return Unit.INSTANCE;
             case 21:
                 Composer composer23 = (Composer) composer;
                 int intValue22 = (Integer) changed;
-                if (composer23.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // Plain reset label.
-                    TextLabel.TextLabel("复位", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                // Plain reset label.
+                drawLabel(composer23, intValue22, "复位");
                 return Unit.INSTANCE;
             case 22:
                 Composer composer24 = (Composer) composer;
                 int intValue23 = (Integer) changed;
-                if (composer24.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    // Label to view the site's latest content.
-                    TextLabel.TextLabel("查看网站最新内容", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                // Label to view the site's latest content.
+                drawLabel(composer24, intValue23, "查看网站最新内容");
                 return Unit.INSTANCE;
             case 23:
                 Composer composer25 = (Composer) composer;
                 int intValue24 = (Integer) changed;
-                if (composer25.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Channel label about meeting the teachers.
-                    TextLabel.TextLabel("与老师们相遇 · QQ 频道", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                // Channel label about meeting the teachers.
+                drawLabel(composer25, intValue24, "与老师们相遇 · QQ 频道");
                 return Unit.INSTANCE;
             case 24:
                 // Only branch that reads scope, so invoke must receive a SurfaceItem at this
@@ -491,4 +404,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one plain label slot: the given text with no modifier, color or style. It follows the
+     * same shouldExecute-or-skip rule as the invoke branches, testing bit 0 and
+     * (changed & 17) != 16, and skips the group when that is false. Every label call that passes
+     * no style ends with the same 6, 0, 262142, here and in the icon branch. Only call this where
+     * no enclosing branch has already asked shouldExecute for the same group.
+     */
+    private static void drawLabel(Composer composer, int changed, String text) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            TextLabel.TextLabel(text, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
